Host regions behind the server get wrong creation times. An offset such as "-3.30" is applied as three whole hours because the tens digit of the minutes is lost, and a single-digit minute part like "-3.5" fails outright. When a negative offset moves the time back past midnight, GetCreationDateTime also stamps it on the next working day instead of the previous one. Negative offsets should shift by their full hours and minutes in both conversions, and a move back over midnight should land on the previous working day. Well-formed positive and whole-hour offsets must shift times as now.

I start with how an offset is read, because both SetOffsetTimeOnly and SetOffsetDateTime carry their own copy of the same parsing. Each takes the position of the dot in the offset as it arrives, then strips a leading minus sign, and then goes on using the dot position that was measured before the strip. For a positive offset nothing is stripped and the position stays right. For a negative one, everything after the sign has moved one place to the left.

The hour cut allows for that move: it ends at MinutesIncluded-1, which is exactly where the dot now sits. The minute cut does not. It starts at MinutesIncluded+1, which is two places past the moved dot instead of one, so the first minute digit is skipped. The comments beside the code say the opposite, that the hours lose their last digit and that "-10.30" gives hours of "-1". Tracing it shows hours of -10 and minutes of 0, so those comments have to go along with the fault.

A concrete case is "-3.30" against a server time of 2012/04/24 12:00:00. The dot is at index 2, the stripped text is "3.30", the hours come from "3" and the minutes from index 3 onward, which is just "0". The shift is three hours and the answer is 09:00:00. With the whole offset honoured it is minus 210 minutes and the answer is 08:30:00. Nothing signals the error, since 09:00 looks perfectly reasonable.

With a one-digit minute part the same slip is louder. For "-3.5" the cut starts at the very end of "3.5", leaves an empty string, and the code tries to build an Integer from a lone "-". That throws NumberFormatException. The positive "3.5" is read as three hours and five minutes, so the negative form should mean the same distance in the other direction, and that is how I intend to treat it.

The second fault is in the choice of day in SetOffsetDateTime. It compares the day of year before and after the shift and branches on m_OffsetSign, but the negative branch picks m_NextDay when the day has changed, just as the positive one does. A negative offset that changes the day has moved into the day before, so the right date is the previous working day. The class already holds m_PreviousDay beside m_NextDay, so no new data is needed.

Take an offset of "-5", a server time of 02:00:00, and a group whose run date is 2012/04/24, with 2012/04/23 and 2012/04/25 as its previous and next working days. The shift gives 21:00 on the day before. At present the result is 2012/04/25 21:00:00, two calendar days too late. Placed on m_PreviousDay it becomes 2012/04/23 21:00:00, which is what the shift itself says.

I want both faults fixed together because correcting the minutes alone would make some results worse. With "-3.30" and 03:10:00, the lost half hour currently leaves the time at 00:10 on the run date. Once the minutes count, the time becomes 23:40 and the day changes, and the present branch would then put it on the next working day. A half-hour error would turn into one of a day or more.

For the parsing I could correct the one index in each copy, and that would be the smallest cure. I prefer a single private reader, GetOffsetMinutes, that both methods call. The two copies hold the same slip, which is what happens when such arithmetic is kept twice, and the nested branches on sign and dot hide how little there is to decide. One total in minutes also means each method does a single calendar addition.

The reader never strips the sign, so there is no shifted index to compensate for. The hour text keeps its own minus, and the minute text is given one when the offset is negative. Without a dot the whole text is read as hours. An offset that begins with the dot still reaches the Integer constructor whole and is refused there, as it is now.

The sign has to be kept apart from the hours. For "-0.30" the hour text "-0" parses to plain zero, and a sign test on that number would call the offset positive. I therefore keep setting m_OffsetSign from the first character, and SetOffsetDateTime goes on using it to pick the day. At 00:10:00 that offset gives 23:40 and lands on the previous working day, where today the minutes read as zero and nothing moves.

Replacing an addition of hours followed by one of minutes with a single addition of minutes should not alter any instant, because GregorianCalendar treats both fields as elapsed time. "5.30" is 330 minutes, the same as five hours and then thirty minutes, and "2" becomes 120. Positive offsets in the normal form therefore keep their results, and so do whole negative hours as far as the shift itself goes. Only the day chosen after crossing backwards differs for those.

Failures on bad input mostly stay where they are. A null offset still breaks at indexOf and an empty one at charAt(0), in that order. One oddity does change: a malformed "-5.-30" happens to work today because the skipped character is the second minus, and it will now be refused with NumberFormatException. I accept that, since the text is not a sensible offset. A padded "-5.030" reads as thirty minutes both before and after.

As for callers, CodewordsFilter fills CreationHostDateTime from SetCreationTimeWithOffset, so that field will change for regions with a negative offset that includes minutes, which is the point of the work. The method's signature is untouched. The day choice concerns only the path that uses the run dates. The comments that describe the next working day for every crossing become false, so I correct them on GetCreationDateTime and on SetOffsetDateTime.

Tests should pin "-3.30", "-10.30", "-0.30" and "-3.5" through both conversions, with "5.30" and "-5" beside them as values whose shift must not move. For GetCreationDateTime I would use three distinct dates for the group and check a backward crossing, a forward crossing and no crossing. A case such as 03:10:00 with "-3.30" deserves its own check, because it only comes out right when the minutes and the day choice are both correct.

@@ -168,8 +168,8 @@
 
   /**
    * Like SetCreationTimeWithOffset, but the shifted time is placed on the group's Rundate, or on
-   * its next working day when the offset crosses a day boundary. The run dates for the new group
-   * are read first.
+   * its next or previous working day when the offset moves it forward or back over midnight. The
+   * run dates for the new group are read first.
    */
   public String GetCreationDateTime(String HostID, String pSvrDateTime) throws MeridianException {
 
@@ -254,9 +254,26 @@
 
 
   /**
-   * Offset format is hours with optional ".minutes". "5.30" adds 5h30m. "-5.30" parses hours "-"
-   * plus "5." (cut at the original dot index, one character short) and minutes "-30". Note that
-   * "-10.30" gives hours "-1".
+   * Reads an offset of hours with optional ".minutes" as total minutes and sets m_OffsetSign.
+   * The sign covers both parts: "5.30" gives 330, "-5.30" gives -330 and "-0.30" gives -30.
+   */
+  private int GetOffsetMinutes(String sOffset)
+  {
+    int dot = sOffset.indexOf('.');
+    // charAt(0) throws on an empty offset, and a null offset throws earlier, at indexOf.
+    m_OffsetSign = (sOffset.charAt(0) == '-');
+
+    if (dot <= 0)
+    {
+      return new Integer(sOffset).intValue() * 60;
+    }
+    // The hours keep the sign of the offset, the minutes have to be given it.
+    String minuteStr = (m_OffsetSign ? "-" : "") + sOffset.substring(dot+1);
+    return new Integer(sOffset.substring(0, dot)).intValue() * 60 + new Integer(minuteStr).intValue();
+  }
+
+  /**
+   * Moves the time of pDateTime by the offset and keeps its date.
    */
   private Date SetOffsetTimeOnly(Date pDateTime, String sOffset )
       /*
@@ -274,54 +291,11 @@
     dHostDateTime = (Date) pDateTime.clone();
 
 
-    int MinutesIncluded = sOffset.indexOf('.');
-    int hours, minutes;
-
-    m_OffsetSign = false;
-    // charAt(0) throws on an empty offset, and a null offset throws earlier, at indexOf.
-    if (sOffset.charAt(0) == '-') //If the first character in the string is the '-' character
-    {
-      m_OffsetSign = true;
-      sOffset = sOffset.substring(1);
-    }
-
-    //  Insert minutes into the hours field, if they exist.
-    if (MinutesIncluded > 0)
-    {
-      if (m_OffsetSign)
-      {
-        // After the sign is stripped, the dot sits at MinutesIncluded-1, so this cut drops the
-        // last hour digit.
-        String hourStr = "-"+sOffset.substring(0, MinutesIncluded-1);
-        String minuteStr = "-"+sOffset.substring(MinutesIncluded+1);
-
-        hours = new Integer(hourStr).intValue();
-        minutes = new Integer(minuteStr).intValue();
-      }
-      else
-      {
-        hours = new Integer(sOffset.substring(0, MinutesIncluded)).intValue();
-        minutes = new Integer(sOffset.substring(MinutesIncluded+1)).intValue();
-      }
-    }
-    else
-    {
-      if (m_OffsetSign)
-      {
-        String hourStr = "-"+sOffset;
-        hours = new Integer(hourStr).intValue();
-      }
-      else
-      {
-        hours = new Integer(sOffset).intValue();
-      }
-      minutes = 0;
-    }
+    int minutes = GetOffsetMinutes(sOffset);
 
     HostGregCal.setTime(dHostDateTime); //set the gregorian calendar to the original passed date/time
     finalGregCal.setTime(dHostDateTime);
 
-    HostGregCal.add(GregorianCalendar.HOUR_OF_DAY, hours);//add hour
     HostGregCal.add(GregorianCalendar.MINUTE, minutes);//add minutes
 
 
@@ -336,15 +310,14 @@
   }
 
   /**
-   * Same offset parsing as SetOffsetTimeOnly. The shifted time, with seconds, goes onto m_NextDay
-   * if the day of year changed, otherwise onto m_Rundate. This holds for negative offsets too, so
-   * a move back to the previous day also selects m_NextDay.
+   * The shifted time, with seconds, goes onto m_Rundate if the day of year did not change. If it
+   * did, it goes onto m_PreviousDay for a negative offset and onto m_NextDay otherwise.
    */
   private Date SetOffsetDateTime( Date pDateTime, String sOffset )
       /*
       * this will apply the offset to the time of the given date and then place that
-      * time on the current RunDate, or on the next working day if the offset
-      * moved the time into another day.
+      * time on the current RunDate, or on the previous or next working day if the
+      * offset moved the time back or forward into another day.
       */
   {
     GregorianCalendar HostGregCal = new GregorianCalendar();
@@ -357,46 +330,7 @@
     dHostDateTime = (Date) pDateTime.clone();
 
 
-    int MinutesIncluded = sOffset.indexOf('.');
-    int hours, minutes;
-
-    m_OffsetSign = false;
-    if (sOffset.charAt(0) == '-') //If the first character in the string is the '-' character
-    {
-      m_OffsetSign = true;
-      sOffset = sOffset.substring(1);
-    }
-
-    //  Insert minutes into the hours field, if they exist.
-    if (MinutesIncluded > 0)
-    {
-      if (m_OffsetSign)
-      {
-        String hourStr = "-"+sOffset.substring(0, MinutesIncluded-1);
-        String minuteStr = "-"+sOffset.substring(MinutesIncluded+1);
-
-        hours = new Integer(hourStr).intValue();
-        minutes = new Integer(minuteStr).intValue();
-      }
-      else
-      {
-        hours = new Integer(sOffset.substring(0, MinutesIncluded)).intValue();
-        minutes = new Integer(sOffset.substring(MinutesIncluded+1)).intValue();
-      }
-    }
-    else
-    {
-      if (m_OffsetSign)
-      {
-        String hourStr = "-"+sOffset;
-        hours = new Integer(hourStr).intValue();
-      }
-      else
-      {
-        hours = new Integer(sOffset).intValue();
-      }
-      minutes = 0;
-    }
+    int minutes = GetOffsetMinutes(sOffset);
 
     HostGregCal.setTime(dHostDateTime); //set the gregorian calendar to the original passed date/time
     finalGregCal.setTime(dHostDateTime);
@@ -406,14 +340,13 @@
     int dayofyearbefore = HostGregCal.get(GregorianCalendar.DAY_OF_YEAR);
 
 
-    HostGregCal.add(GregorianCalendar.HOUR_OF_DAY, hours);//add hour
     HostGregCal.add(GregorianCalendar.MINUTE, minutes);//add minutes
 
     if (m_OffsetSign)
     {
       if (dayofyearbefore != HostGregCal.get(GregorianCalendar.DAY_OF_YEAR) )
       {
-        finalGregCal.setTime(m_NextDay);
+        finalGregCal.setTime(m_PreviousDay);
       }
       else
       {
